Every open, click or drag on a player crafting view queues its own deferred preview refresh. A double-click or a burst of clicks in one tick therefore queues several identical refreshes for the same inventory. Each one recomputes the preview and touches the recipe registry again, although all of them read the same matrix on the next tick. Only one pending refresh per crafting inventory should be queued, and that refresh should still see the matrix as it stands when it runs. Refreshes must not be lost: an event that arrives after the pending refresh has run must queue a new one.

Today the deferred path in this listener is very simple. `onOpen`, `onClick` and `onDrag` all end in `scheduleRefresh`. That method drops crafter grids and anything that is not a `CraftingInventory`, then calls `runTask` with a lambda that runs `PlayerCraftPreview.refresh` on the captured inventory. Nothing records that a task is already waiting. The file header says so plainly: "Nothing removes duplicate tasks here, so each event queues its own." The comment inside `scheduleRefresh` repeats it: "several events in one tick queue several refreshes."

That is the weakness I want to close. The queued lambda does not carry a snapshot of the matrix. It takes the inventory by reference and reads it only when the task runs on a later tick. So if three events for the same crafting inventory arrive in one tick, three tasks run on the next tick. All three read the same matrix and reach the same result. The second and third only repeat the work: they call into the compression recipe registry, recompute the preview and set the result slot again. Setting the result slot probably also sends the client another update. One gesture can easily produce several events. A double-click probably reaches the listener as more than one click, and a crafting table opened and clicked at once fires an open and a click together.

Take the double-click as an example. Under the present lines it fires, say, three click events in one tick, and each calls `scheduleRefresh` with the same top inventory. The scheduler then holds three tasks, and on the next tick `PlayerCraftPreview.refresh` runs three times on an unchanged matrix. Under the new lines the first event puts the inventory into a set of pending refreshes and queues the task. The other two find the inventory already in the set and return. On the next tick one refresh runs, and its result is the same as the last of the three would have given.

Now two separate ticks. A click in tick 10 queues a refresh that runs at the start of tick 11, and another click happens later in tick 11. Today that gives two refreshes, one per click, which is correct. The new code must keep this. So the queued task clears the pending mark before it calls `refresh`. The click in tick 11 then finds the set empty and queues a fresh refresh for tick 12. No change to the matrix can be missed: while a refresh is pending, every further change is read by that refresh, and once it has started, the next event queues a new one.

Clearing the mark before the refresh rather than after it matters for two more reasons. If `refresh` throws, the inventory must not stay in the set forever. Otherwise no later event could queue a refresh for it, and its preview would freeze until the server restarts. And if the refresh itself triggers events that end in `scheduleRefresh`, they should queue a follow-up refresh, not be silently dropped. With the removal first, both cases act as they do today. I put the task body in a small private method so that this order is explicit and commented, rather than hidden inside a lambda.

I considered three other approaches. The first stores the `BukkitTask` per inventory and cancels the old one before queuing a new one. That does the same job with more churn and more bookkeeping, and it gains nothing, because the task reads live state anyway. The second moves all refreshing into the MONITOR prepare handler and drops the scheduling. That is wrong: the comment in `scheduleRefresh` explains that the later tick is there so the click or drag has already changed the matrix. The third keys pending work on the player instead of the inventory. That would be wrong when two players view the same crafting table, and the refresh works per inventory anyway. So I key the set on the inventory.

Equality is the subtle part. `getView().getTopInventory()` may hand back a new wrapper object for each event. A set based on object identity would then never see a duplicate. So I use a plain `HashSet` and rely on the `Inventory` equality of the platform, where wrappers of the same underlying container probably compare equal. If on some server they did not, the set would simply never match. Each event would queue its own refresh, as it does now. The change can make refreshes fewer but never fewer than needed, so the failure mode is today's behaviour, not a lost preview.

All access to the set happens on the main thread. Event handlers for these inventory events run there, and `runTask` schedules synchronous tasks, so the set needs no synchronisation. I note this in the field's comment so that nobody later swaps in an async task without thinking. The set cannot grow without bound either: an entry exists only between queuing and the start of the next tick. The one gap is a plugin disable between queuing and running. Then the task is cancelled, but the listener and its set are dropped together with the plugin instance.

The prepare handlers stay as they are. `onPrepareCraftMonitor` still refreshes at once, outside the pending set. That refresh belongs to the prepare pass and does not replace the deferred one, which exists to catch the state after the click has been applied. The filters in `scheduleRefresh` also keep their order. Crafter grids and non-crafting inventories return before they touch the set, so the set only ever holds player crafting inventories.

Several comments become false and need mending. The file header must say that queued refreshes are coalesced per inventory and read the matrix when they run. The comment in `scheduleRefresh` about several events queuing several refreshes must go. The comment in `onClick` should mention that `scheduleRefresh` also collapses repeats. The `onOpen` doc can note that an open followed by a click in the same tick shares one refresh. I need two imports, `java.util.HashSet` and `java.util.Set`. The constructor and every public handler keep their signatures, so the construction in `ValtelioPlugin` works unchanged.

A test should pin down four things. Three calls into the click handler for one crafting inventory in the same tick run `PlayerCraftPreview.refresh` exactly once when the scheduler advances one tick. A click, a tick, and another click run it twice. Two different crafting inventories clicked in the same tick each get their own refresh. A refresh that throws does not stop the next click from queuing another. A crafter grid clicked in the same tick must still queue nothing and must not show up in the pending set.

@@ -3,12 +3,17 @@
  * CrafterPreviewListener handles them. In the prepare event, the LOWEST handler registers the
  * recipes for the matrix early, and the MONITOR handler then runs the full
  * PlayerCraftPreview.refresh after every other handler. Open, click and drag events queue a
- * refresh for a later tick. Nothing removes duplicate tasks here, so each event queues its own.
+ * refresh for a later tick. Queued refreshes are coalesced per inventory: while one is pending,
+ * further events for the same inventory do not queue another, and the pending refresh reads the
+ * matrix as it stands when it runs.
  */
 package com.valtelio.plugin.craft;
 
 import com.valtelio.plugin.ValtelioPlugin;
 import com.valtelio.plugin.policy.CompressionPolicyService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -27,6 +32,12 @@
     private final BlockManifest manifest;
     private final CompressedItemService items;
     private final CompressionPolicyService policy;
+
+    /**
+     * Crafting inventories that already have a deferred refresh queued. Only touched on the main
+     * thread, from event handlers and synchronous scheduler tasks, so it needs no synchronisation.
+     */
+    private final Set<Inventory> pendingRefreshes = new HashSet<>();
 
     public PlayerCraftPreviewListener(
             ValtelioPlugin plugin,
@@ -76,7 +87,7 @@
 
     /**
      * Only CraftingInventory views are scheduled from an open; other inventory types are ignored
-     * at once.
+     * at once. An open followed by a click in the same tick shares one queued refresh.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onOpen(InventoryOpenEvent event) {
@@ -88,7 +99,8 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onClick(InventoryClickEvent event) {
         // The top inventory is passed without a type check because scheduleRefresh filters out
-        // crafters and non-crafting inventories itself.
+        // crafters and non-crafting inventories itself, and collapses repeated events into one
+        // queued refresh.
         scheduleRefresh(event.getView().getTopInventory());
     }
 
@@ -104,15 +116,24 @@
         if (!(inventory instanceof CraftingInventory)) {
             return;
         }
-        // The refresh runs on a later tick, after the click or drag has changed the matrix;
-        // several events in one tick queue several refreshes.
-        plugin.getServer().getScheduler().runTask(
-                plugin,
-                () -> PlayerCraftPreview.refresh(
-                        inventory,
-                        manifest,
-                        items,
-                        policy,
-                        plugin.getCompressionRecipeRegistry()));
+        // The refresh runs on a later tick, after the click or drag has changed the matrix. It
+        // reads the matrix only when it runs, so one pending refresh per inventory covers every
+        // event that arrives before it; further events for the same inventory queue nothing.
+        if (!pendingRefreshes.add(inventory)) {
+            return;
+        }
+        plugin.getServer().getScheduler().runTask(plugin, () -> runQueuedRefresh(inventory));
+    }
+
+    private void runQueuedRefresh(Inventory inventory) {
+        // Clear the mark before refreshing, so that events fired during the refresh queue a new
+        // one, and a refresh that throws cannot leave the inventory unable to queue again.
+        pendingRefreshes.remove(inventory);
+        PlayerCraftPreview.refresh(
+                inventory,
+                manifest,
+                items,
+                policy,
+                plugin.getCompressionRecipeRegistry());
     }
 }
